The GDT bidding adapter only fits a config that is set once. After its first setConfig call it keeps the first controller and ad format even when a later config carries a different adzType or platform. A config whose adIdVals lacks the app id or placement id silently keeps the previous ids and leaves the adapter marked usable. A reloaded config can therefore bid with a stale format or stale placement. Applying a new config should bring the adapter fully in line with it. A config without usable ids should leave the adapter unusable rather than quietly reusing old values.

Today setConfig stores the new DAUBiddingConfig, calls setIDVals, works out a format through getAdBidFormat, and asks GdtAdControllerFactory for a controller only when mBidAdFormat is still null. The comment above that branch says so plainly: later calls keep the first controller and format even if adzType has changed. createAuctionBidder then passes mBidAdFormat to the GdtBidder builder. After a second setConfig with a different adzType, the bidder is therefore built for the old format, while mAppId and mPlacementId already hold the new values.

setIDVals has the matching weakness on the id side. When adIdVals splits into fewer than two parts it returns at once, and its own comment says the ids keep their earlier values and isCheck is left unchanged. If an earlier config had set isCheck to true, the adapter still reports itself usable. The caller builds a bidder whenever isCheck() is true, so it would bid with the app id and placement id of a config that no longer applies. isCheck is also only ever set to true, never back to false. A later config with an empty placement id therefore cannot mark the adapter unusable either.

Take a concrete run. The first config has adzType 0 and adIdVals "111,222". It gives BANNER, a banner controller, ids 111 and 222, and isCheck true. The second config has adzType 4 and "111,333". Today the ids become 111 and 333, but mBidAdFormat stays BANNER and the banner controller stays in place. createAuctionBidder builds a BANNER bidder for placement 333, which is meant to be rewarded. Under the new lines the format differs, so the controller is rebuilt for REWARDED_VIDEO and the bidder carries REWARDED_VIDEO.

A second run starts from the same first config and then receives adIdVals "". Today the split gives one element, the early return fires, and the ids stay 111 and 222 with isCheck true, so the caller still gets a bidder. Under the new lines both ids are cleared to null and isCheck becomes false, so the caller passes null for this bidder. Because the ids changed, the controller is also rebuilt from the new config, just as a first call with bad ids builds one today.

I want setConfig to decide whether the current controller still matches the config. setIDVals already owns the ids, so I have it return whether the app id or placement id differs from what was held before the call. A small helper compares the old and new values with TextUtils.equals, which handles nulls on either side. setConfig then rebuilds the controller when there is none yet, when the computed format differs from mBidAdFormat, or when the ids changed. The rebuild is logged with the old format, the new format and the id flag, so a reload that replaces the controller can be followed in debug output.

One alternative would be to rebuild the controller on every call. That is simpler, but it throws away a working controller each time the same config is applied again. The caller sets config when it builds the auction, so that could be often. Another alternative would be to compare the bidConfig references. A freshly parsed but identical config would then also force a rebuild, and the fields that actually feed the controller choice are the format and the ids. Format already folds in adzType and bidConfig.platformId through getAdBidFormat, so comparing the format covers a platform change for type 1 without extra bookkeeping.

I cannot release the old controller explicitly. I only know mCurrentAdController as a field of the base class and the factory's make call, so I simply replace the reference. Whether the base class expects some teardown of a replaced controller is probably worth checking later. Nothing in these lines offers such a call.

For the ids, the early branch now clears mAppId and mPlacementId to null, sets isCheck to false, logs the situation, and still reports whether the ids changed. SDK initialisation stays skipped on that path, as before. On the normal path, isCheck is assigned from whether the placement id is non-empty instead of only being raised. Java's split drops trailing empty strings, so "123," has one element and takes the early branch. An empty placement id only reaches the normal path through input like "123,,789", where the second part is empty. That adapter now reports false instead of inheriting an earlier true.

createAuctionBidder gets a matching check. When isCheck is false it logs and returns null instead of handing null ids to the builder. The caller already asks isCheck() before calling it and passes null for a missing bidder, so for the caller nothing changes. The check only keeps a direct call after an invalid reload from producing a bidder with empty ids. While isCheck is true, the builder call and its arguments are unchanged, including mPlatformId and the never-set mBuyerId.

On first use the behaviour stays the same for valid input. mBidAdFormat is null, so a controller is made exactly as before. For "111,222" the ids, SDK init call, logs and isCheck true match today's result. For an invalid first config, the ids were null and stay null, isCheck is now explicitly false rather than whatever the base class started with (probably false already), and a controller is still made because mBidAdFormat is null. The caller creates one adapter for 788 and one for 791 and configures each once. For those calls the only difference is the explicit false on bad ids.

The comments that described the old behaviour must change with it. The header says the controller is requested on the first call and that setConfig must run before createAuctionBidder. It now also has to say that the controller is rebuilt on a format or id change and that createAuctionBidder returns null without usable ids. The comment in setConfig about keeping the first controller is replaced. The comment in setIDVals about keeping earlier values and leaving isCheck alone is replaced by one describing the clearing. The note on mPlatformId and the fallback rules in getAdBidFormat are untouched and stay true.

A test should pin down several cases. Calling setConfig twice with adzType 0 then 4 leaves the adapter with a REWARDED_VIDEO format and a freshly made controller. Calling it twice with identical configs makes the factory only once. Switching only the placement id rebuilds the controller. Moving from "111,222" to "" leaves isCheck false and createAuctionBidder returning null. "123,,789" yields isCheck false even after a valid earlier config. For type 1, a change of bidConfig.platformId from 788 to 791 moves the format from INTERSTITIAL to HALFINTERSTITIAL and rebuilds the controller.

@@ -1,9 +1,11 @@
 /*
  * Configures one bidding ad source from a DAUBiddingConfig and builds its auction bidder.
  * setConfig keeps the config and splits adIdVals into an app id and a placement id. It then asks
- * DAUAdsApp to initialise the SDK, picks an ad format from adzType and platformId, and on the
- * first call asks GdtAdControllerFactory for the matching controller. createAuctionBidder reads
- * the fields that setConfig filled, so setConfig has to run first.
+ * DAUAdsApp to initialise the SDK, picks an ad format from adzType and platformId, and asks
+ * GdtAdControllerFactory for the matching controller on the first call and again whenever a later
+ * call brings a different format or different ids. A config without both ids clears the held ids
+ * and leaves the adapter unusable. createAuctionBidder reads the fields that setConfig filled, so
+ * setConfig has to run first; it returns null while no usable ids are held.
  */
 package com.jh.dbtbid.biddingkitAdapter.gdt;
 
@@ -48,23 +50,39 @@
         bidConfig = biddingConfig;
 
         //app和广告位id
-        setIDVals();
+        boolean idsChanged = setIDVals();
         DAUAdBidFormat adBidFormat =  getAdBidFormat();
-        // Only the first call creates a controller; later calls keep the first controller and
-        // format even if adzType has changed.
-        if(mBidAdFormat == null) {
+        // The first call creates a controller. A later call replaces it when the format or the ids
+        // differ from the ones the current controller was made for, so a reloaded config never
+        // keeps bidding through a controller built for an older one.
+        if(mBidAdFormat == null || mBidAdFormat != adBidFormat || idsChanged) {
+            if (mBidAdFormat != null) {
+                log(" rebuild controller, format: " + mBidAdFormat + " -> " + adBidFormat
+                        + ", idsChanged: " + idsChanged);
+            }
             mCurrentAdController = GdtAdControllerFactory.getDefault().make(adBidFormat,bidConfig, ctx);
             mBidAdFormat = adBidFormat;
         }
 
     }
 
-    private void setIDVals() {
+    /**
+     * Splits adIdVals into the app id and the placement id and reports whether either differs
+     * from the value held before this call. Without both parts the ids are cleared and isCheck is
+     * set to false, so nothing from an earlier config is kept.
+     */
+    private boolean setIDVals() {
+        String oldAppId = mAppId;
+        String oldPlacementId = mPlacementId;
         String[] idvals = bidConfig.adIdVals.split(",");
-        // An empty adIdVals splits to one element, so with fewer than two parts the ids keep their
-        // earlier values, SDK init is skipped and isCheck is left unchanged.
+        // An empty adIdVals splits to one element, so it counts as having fewer than two parts;
+        // SDK init is skipped in that case.
         if (idvals.length < 2) {
-            return;
+            mAppId = null;
+            mPlacementId = null;
+            isCheck = false;
+            log(" adIdVals lacks app id or pid, isCheck :" + isCheck);
+            return hasIdsChanged(oldAppId, oldPlacementId);
         }
         // For "123,456" appId is 123 and placementId is 456; any parts after the second are
         // ignored.
@@ -76,11 +94,16 @@
         log(" appId: " + mAppId);
         log(" pid: " + mPlacementId);
 
-        if (!TextUtils.isEmpty(mPlacementId)) {
-            isCheck = true;
-        }
+        // An empty placement id, as in "123,,789", leaves the adapter unusable even if an earlier
+        // config had one.
+        isCheck = !TextUtils.isEmpty(mPlacementId);
 
         log(" create adapter isCheck :" + isCheck);
+        return hasIdsChanged(oldAppId, oldPlacementId);
+    }
+
+    private boolean hasIdsChanged(String oldAppId, String oldPlacementId) {
+        return !TextUtils.equals(oldAppId, mAppId) || !TextUtils.equals(oldPlacementId, mPlacementId);
     }
 
     private DAUAdBidFormat getAdBidFormat() {
@@ -111,6 +134,12 @@
 
     @Override
     public Bidder createAuctionBidder() {
+        // Without usable ids the builder would only receive empty values; a null bidder means no
+        // bidder for this source.
+        if (!isCheck) {
+            log(" createAuctionBidder skipped, isCheck :" + isCheck);
+            return null;
+        }
         GdtBidder.Builder builder = new GdtBidder.Builder(mAppId, mPlacementId,
                 mPlatformId, mBidAdFormat, mBuyerId, "");
         Bidder bidder = builder.build();
